Serializing the same XSLT element more than once produces wrong output. The buffer that collects the text is never cleared, so a second call returns the first result again with a new copy appended. The attributes that `generateAttributeList` adds are also never removed, so each call adds them again and repeats them on the tag.

Every call to `serialize` should return only that element's markup, built from its own attributes, and the element should be left as it was before the call. That way a stylesheet or template can be rendered again, or rendered at another indent level, with correct output.

Today `serialize(int level)` calls `generateAttributeList()` first. It then gets the body from `serializeBody(level)` and writes either a self-closing tag or a begin tag, the body and an end tag. All of this goes into the instance field `sb`, and the method returns `sb.toString()`. The method keeps state in two places that outlive the call. `sb` is only ever appended to. `attributes` is only ever added to, since the usual `generateAttributeList` override probably does `attributes.add(...)` each time it runs. Subclasses such as `Output` and `Template` override `generateAttributeList`, so the hook has real effects.

The first call works. The second call on the same object goes wrong in two ways. The hook adds its attributes again, so the list now holds each one twice. The new element text is then appended after the old text, so the returned string holds both the old element and a new element that carries every generated attribute twice. Take a subclass with no body whose hook adds one attribute `a`. The first `serialize(1)` gives a newline, the tabs for level 1 and `<xsl:name a.../>`. The second call gives that same string followed by a second self-closing element with `a` serialized twice. Calling at a different level does not help, because the old output stays at the front.

This matters because the node objects are a small tree. `Stylesheet` and `XSLTemplateElementNode` override `serializeBody` and probably call `serialize(level + 1)` on their children. If a tree is rendered twice, for example once for display and once for writing, or a shared child hangs under two parents, the errors add up at every level of nesting.

I want each call to `serialize` to be pure from the caller's point of view. The output must depend only on the node and the level passed in, and the node's state must be the same afterwards as before.

For the text buffer, the fix is to build the markup in a local buffer that is created fresh on every call. I am keeping the `sb` field, because it is protected and a subclass might read it. After the markup is built I reset it with `setLength(0)` and store only the new result. From then on it holds "the output of the most recent call", which is the only meaning that stays consistent. It is probably not written to by subclasses during `serializeBody`, but I still have to check that before relying on it.

For the attributes, one option is to clear `attributes` before calling the hook. That would break subclasses that fill the list in their constructor. `Stylesheet` adds a `NamespaceDeclaration` with `attributes.add(...)`, very likely in its constructor, and clearing would silently drop the `xmlns:xsl` declaration. Another option is to ask every subclass to make its hook idempotent. That spreads the fix across many classes and leaves the base class fragile. Instead I take a snapshot of `attributes` before running the hook. After the element has been rendered, I restore the list to that snapshot inside a `finally` block. Attributes set up in the constructor survive every call. Attributes added by the hook exist only during the call that added them.

Order matters for the output. Under the current lines, on the first call, the attributes added in the constructor come first and the generated ones follow. The snapshot approach keeps exactly that order on every call, because the hook always appends to a list that starts as the snapshot. The sequence hook, then body, then tags is also unchanged, so a subclass whose `serializeBody` reads the generated attributes still sees them.

The `finally` block covers the case where `generateAttributeList` or `serializeBody` throws. In that case the attribute list still returns to its state before the call, and `sb` is not touched because the assignment to it comes after the block. The exception still reaches the caller as it does today.

I also move the tag-writing logic into a private helper, `serializeElement(int level)`, that returns a string. That keeps `serialize` short and easy to follow: snapshot, generate, render, restore, record. The helper keeps the current rule for the closing tag. If `bodyContent` ends with `XMLBEGINTAG_END`, the body ended with nested markup, so the end tag goes on a new line indented to `level`. Otherwise it follows the text directly. An empty body still gives the self-closing form.

Two comments would become false or incomplete, so I update them. The javadoc on `generateAttributeList` gets a note that it runs on every `serialize` call and that whatever it adds is discarded afterwards. That tells implementers they can add attributes unconditionally. The field `sb` gets a comment saying what it now holds, and the `serialize` javadoc says that repeated calls are independent.

With the new lines, the example subclass returns the same `<xsl:name a.../>` line on every `serialize(1)`. A later `serialize(2)` returns that element with one more level of indentation and nothing left over from earlier calls. `attributes.size()` is the same before and after each call.

A test should call `serialize` twice on the same node and check that the two strings are equal. It should check that a generated attribute appears exactly once in the second result. It should check that attributes added in a constructor, such as the namespace declaration on a stylesheet, are still present after several calls, and that `attributes` has the same contents before and after. A nested case, a template with a child rendered twice through its parent, would confirm that the fix also works through recursive `serialize` calls. A hook that throws should leave `attributes` unchanged.

@@ -19,6 +19,11 @@
 
 	protected List<Attribute> attributes = new ArrayList<Attribute>();
 
+	/**
+	 * Holds the output of the most recent call to {@link #serialize(int)}. It
+	 * is reset on every call, so repeated serialization never accumulates the
+	 * output of earlier calls.
+	 */
 	protected StringBuffer sb = new StringBuffer();
 
 	/**
@@ -33,7 +38,10 @@
 	}
 
 	/**
-	 * Generate the XSLT element attribute list.
+	 * Generate the XSLT element attribute list. This is invoked at the start of
+	 * every {@link #serialize(int)} call; attributes added here are kept only
+	 * for the duration of that call, so implementations may add them
+	 * unconditionally without producing duplicates on later calls.
 	 */
 	protected void generateAttributeList() {
 
@@ -45,24 +53,55 @@
 	 * @param level corresponds to the current cursor position based, lower numbers 
 	 * are to the left while higher numbers point to the right. 
 	 * 
+	 * Every call is independent: the element is rendered from scratch and the
+	 * attribute list is restored afterwards, so serializing the same element
+	 * several times yields the same result each time.
+	 * 
 	 * @return The serialized XSLT element.
 	 */
 	public String serialize(int level) {
 
-		generateAttributeList();
+		List<Attribute> declaredAttributes = new ArrayList<Attribute>(attributes);
+		String result;
+
+		try {
+			generateAttributeList();
+			result = serializeElement(level);
+		} finally {
+			attributes.clear();
+			attributes.addAll(declaredAttributes);
+		}
+
+		sb.setLength(0);
+		sb.append(result);
+
+		return result;
+	}
+
+	/**
+	 * Render the XSLT element with its current attribute list and body.
+	 * 
+	 * @param level corresponds to the current cursor position based, lower numbers 
+	 * are to the left while higher numbers point to the right. 
+	 * 
+	 * @return The rendered XSLT element.
+	 */
+	private String serializeElement(int level) {
+
+		StringBuffer element = new StringBuffer();
 
 		String bodyContent = serializeBody(level);
 
 		if (bodyContent.length() == 0) {
-			sb.append(singleXSLElement(level, elementName, attributes));
+			element.append(singleXSLElement(level, elementName, attributes));
 		} else {
-			sb.append(beginXSLElement(level, elementName, attributes));
-			sb.append(bodyContent);
-			sb.append((bodyContent.endsWith(XMLBEGINTAG_END) ? NEWLINE + generateLevelTab(level) : "")
+			element.append(beginXSLElement(level, elementName, attributes));
+			element.append(bodyContent);
+			element.append((bodyContent.endsWith(XMLBEGINTAG_END) ? NEWLINE + generateLevelTab(level) : "")
 					+ endXSLElement(elementName));
 		}
 
-		return sb.toString();
+		return element.toString();
 	}
 
 	/**
